In DeviceInfoTable, getSn mixes two jobs: digging the nested device entity out of the stored device JSON, and deciding what callers get when there is no serial number to read. The empty-string fallback is therefore written twice, once per missing level. Separate the two jobs so the fallback is stated once. Results and warnings must stay exactly as they are for every input.

Today getSn parses mDeviceInfo into the outer entity, checks it for null, takes the nested DeviceInfoEntity from it, checks that for null too, and finally reads the serial number. Each null check logs its own warning and then returns an empty string. The method's real contract, the SN or an empty string if parsing fails, is spread over three return statements, and anyone changing the fallback has to remember to change it in both branches.

The cause is that the method answers two questions at once: whether the JSON holds a nested entity, and what a caller should receive if it does not. I move the first question into a private method, parseDeviceInfoEntity, which returns the nested entity or null. getSn then makes one decision: null gives an empty string, anything else gives deviceInfoEntity.getSn(). Inside the new method the second check no longer needs a return of its own, because after the warning the value to hand back is already null.

I could instead fold both levels into one condition and keep everything in a single method. That would be shorter, but the two warnings carry different texts that tell a JSON that does not parse from one that parses without the nested part. Merging the checks would lose that distinction or bring the branching back just for the log, so both messages stay where the missing level is detected. I also leave the parse running on every call: storing the entity would tie it to later changes of mDeviceInfo, which is a different question from this one.

Take a mDeviceInfo for which the parser returns null. At present getSn warns that aiLifeDeviceEntity is null and returns "". Afterwards parseDeviceInfoEntity gives the same warning and returns null, and getSn turns that into "". If the outer entity exists but its nested one is null, only the deviceInfoEntity warning appears, and the result is again "" both ways. With a nested SN of "ABC123", both forms return "ABC123" and log nothing. The case that is easy to break is a nested entity whose own SN is null: the present code passes that null through, so the conditional tests the entity and not the SN, and null still comes out. I keep a comment about this beside the conditional, since turning it into an empty string would look like a harmless tidy-up.

The comment on TAG says the warnings are in getSn, which stops being accurate, so it has to name the new method. The signature of getSn and its documented return stay as they are, so callers need no adjustment. A test should pin down four cases: unparsable text, an outer entity without the nested one, a normal SN, and a nested entity with a null SN, the last expecting null and not an empty string.

@@ -49,7 +49,7 @@
     private static final int DEFAULT_LENGTH = 64;
 
     /**
-     * Log tag for the warnings in getSn and the error in clone.
+     * Log tag for the warnings in parseDeviceInfoEntity and the error in clone.
      */
     private static final String TAG = DeviceInfoTable.class.getSimpleName();
 
@@ -211,22 +211,30 @@
      * @return SN，解析失败时返回空字符串
      */
     public String getSn() {
-        // The result is not cached, so every call parses the whole JSON again; a null result from
-        // the parser, whatever its cause, ends in the empty-string return below.
+        // Only a missing entity gives the empty string; when the entity is present, its SN is
+        // returned exactly as it holds it, even if that is null.
+        DeviceInfoEntity deviceInfoEntity = parseDeviceInfoEntity();
+        return deviceInfoEntity == null ? "" : deviceInfoEntity.getSn();
+    }
+
+    /**
+     * Parses mDeviceInfo and takes the nested device entity out of it. The result is not cached,
+     * so every call parses the whole JSON again.
+     *
+     * @return the nested entity, or null, after a warning, when either level is missing
+     */
+    private DeviceInfoEntity parseDeviceInfoEntity() {
         AiLifeDeviceEntity aiLifeDeviceEntity =
                 FastJsonUtils.parseObjectOfClass(mDeviceInfo, AiLifeDeviceEntity.class);
         if (aiLifeDeviceEntity == null) {
             LogUtil.warn(true, TAG, "aiLifeDeviceEntity is null");
-            return "";
+            return null;
         }
-        // Both levels must be present; when they are, the SN is returned exactly as the nested
-        // entity holds it and is not replaced by an empty string.
         DeviceInfoEntity deviceInfoEntity = aiLifeDeviceEntity.getDeviceInfo();
         if (deviceInfoEntity == null) {
             LogUtil.warn(true, TAG, "deviceInfoEntity is null");
-            return "";
         }
-        return deviceInfoEntity.getSn();
+        return deviceInfoEntity;
     }
 
     public String getStatus() {
